The click handler for the PPT lock screen's picture is hard to follow. The choice between the picture viewer and the comment screens is buried in negated and nested conditions. The lesson's active type is fetched again for each comparison. The comment branch also holds a second check for the topic and the hot flag that can never be true where it sits. I want the handler restructured so that each of the three outcomes is easy to read and change on its own. Behaviour for types "26" and "5", and for every other type, must stay exactly as it is.

Today onClick starts with a negated test: if the active type is not "26", it tests again for "5". Only the else branch of that outer test handles "26", so the common reading order is inverted. The picture case, which is the simplest, sits at the bottom after a deep comment branch. Each test calls PptLockFragment.getLesson(fragment).getActive_type() anew, so a click with a type like "7" fetches the lesson twice just to do nothing.

The comment branch is nested further. Inside the topic != null block, the code reads getSfbt into HOT and starts CommentPanelHelper when HOT is 1. In its else branch it checks topic != null again and HOT == 1 again. We already know the topic is non-null and HOT is not 1 there, so that inner block, with its own CommentPanelHelper call through fragment.getActivity(), can never run. After it, the CommentNavigator intent with hideRight is built and started through the fragment. That is the only thing the else branch really does.

My plan is to read the active type once into a local and dispatch with a plain if / else if on "26" and "5", letting any other value fall through. Each outcome moves into its own private method, openViewPicture and openTopicComments, which fetch what they need from the lesson themselves. I keep these methods private so no other class can start to depend on them. The public field and constructor stay as they are, since PptLockFragment builds the listener with new ActiveTopicClickListener(this) and that must keep compiling.

I also thought about keeping everything inside onClick and only flipping the negation. That removes one level of nesting but leaves the comment logic deep inside the dispatch. Splitting by outcome fits what the class does, which is to choose one of three screens. In openTopicComments, an early return on a null topic replaces the wrapping block. The dead inner check goes away, and the hot-flag test becomes a two-way choice between CommentPanelHelper and CommentNavigator.

I keep the order of reads on the topic as it is: getXzid, then getHtid, then getType, then getSfbt. The bare getType() call returns a value nobody uses. I still leave it in place, because I do not want this restructuring to change which getters run. The HOT local can be inlined into the condition, since it is read only once after the dead branch is gone. Integer.valueOf(htId) still runs only when the flag is 1, so a non-numeric topic id still throws NumberFormatException in exactly the same case. I keep the comment that says so.

One thing does change in a way someone could observe: the lesson is now fetched once for the type comparison rather than once per comparison. The header comment says the lesson is fetched for each check, which becomes false, so I rewrite it. It will say that the type is read once per click and that the chosen screen then fetches the lesson again for its picture path or topic. Each click still works on whatever lesson the fragment holds at that moment. getLesson is probably a plain accessor on the fragment, so fewer calls should make no difference beyond the wording.

Example one: type "5", a topic with sfbt 0 and xzid "s1". Today HOT == 1 fails and the else runs. The inner topic != null holds, the inner HOT == 1 fails, and the empty else runs. Then CommentNavigator.createIntent is called with the host activity and "s1", hideRight is set to true, and fragment.startActivity launches it. Under the new lines, getSfbt() == 1 fails and the else builds the same intent with the same extra, started the same way. With sfbt 1 and htid "42", both versions call CommentPanelHelper.createIntent with the host activity, "s1" and 42, and start it from the host activity.

Example two: type "26" with view picture path "a.png". Today the outer negated test fails and the else branch wraps "a.png" in a one-item list. It calls TopicImageViewerActivity.start with fragment.getActivity(), the list, index 0 and false. The new openViewPicture does the same. An empty path opens nothing in both versions. For type "7", both versions start nothing and reach onClickEventExit.

The instrumentation calls stay as they are. onClickEventEnter stays first in onClick and onClickEventExit stays last, after the dispatch, so exit runs on every path that returns normally, just as now. A test should pin down the three dispatch outcomes, given a fragment stub whose lesson reports type "26", "5" or something else. It should check the intent target and the hideRight extra for sfbt 0 against sfbt 1, check that a null topic starts nothing, and check that the viewer receives a one-item list opened at index 0.

@@ -2,8 +2,9 @@
  * Handles a click for a PptLockFragment by reading the fragment's current lesson and choosing a
  * screen from its active type. Type "26" opens the lesson's view picture in
  * TopicImageViewerActivity. Type "5" opens a comment screen for the topic attached to the lesson.
- * Any other type does nothing. The lesson is fetched through PptLockFragment.getLesson for each
- * check, so every click works on the lesson the fragment holds at that moment.
+ * Any other type does nothing. The active type is read through PptLockFragment.getLesson once per
+ * click, and the chosen screen then fetches the lesson again for its picture path or topic, so
+ * every click works on the lesson the fragment holds at that moment.
  */
 package app.misavio.listener;
 
@@ -34,51 +35,50 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each comparison fetches the lesson again; a type that is neither "26" nor "5" falls
-        // through with no action.
-        if (!StringUtils.isEqual(PptLockFragment.getLesson(fragment).getActive_type(), "26")) {
-            if (StringUtils.isEqual(PptLockFragment.getLesson(fragment).getActive_type(), "5")) {
-                ActiveTopic topic = PptLockFragment.getLesson(fragment).getOtherinfo();
-                // With no topic there is nothing to open, so the click is ignored.
-                if (topic != null) {
-                    String sourceId = topic.getXzid();
-                    String htId = topic.getHtid();
-                    topic.getType();
-                    int HOT = topic.getSfbt();
-                    // When getSfbt returns 1, the CommentPanelHelper screen starts from the host
-                    // activity with the source id and the topic id; htId must hold a decimal int,
-                    // or Integer.valueOf throws NumberFormatException.
-                    if (HOT == 1) {
-                        Intent intent = CommentPanelHelper.createIntent(PptLockFragment.getHostActivity(fragment), null, sourceId, null, Integer.valueOf(htId).intValue());
-                        PptLockFragment.getHostActivity(fragment).startActivity(intent);
-                    } else {
-                        if (topic != null) {
-                            if (HOT == 1) {
-                                Intent intent = CommentPanelHelper.createIntent(fragment.getActivity(), null, sourceId, null, Integer.valueOf(htId).intValue());
-                                fragment.getActivity().startActivity(intent);
-                            } else {
-                            }
-                        }
-                        // Any other value opens the CommentNavigator screen with only the source
-                        // id and the hideRight extra set to true. It is started through the
-                        // fragment rather than the activity.
-                        Intent intent = CommentNavigator.createIntent(PptLockFragment.getHostActivity(fragment), null, sourceId, null);
-                        intent.putExtra("hideRight", true);
-                        fragment.startActivity(intent);
-                    }
-
-                }
-            }
-        } else {
-            // For type "26" a one-item list holding the picture path goes to the image viewer,
-            // opened at index 0; an empty path opens nothing.
-            String viewPicPath = PptLockFragment.getLesson(fragment).getViewPicPath();
-            if (!StringUtils.isEmpty(viewPicPath)) {
-                List<String> datas = new ArrayList<>();
-                datas.add(viewPicPath);
-                TopicImageViewerActivity.start(fragment.getActivity(), datas, 0, false);
-            }
+        // The active type is read once; a type that is neither "26" nor "5" falls through with
+        // no action.
+        String activeType = PptLockFragment.getLesson(fragment).getActive_type();
+        if (StringUtils.isEqual(activeType, "26")) {
+            openViewPicture();
+        } else if (StringUtils.isEqual(activeType, "5")) {
+            openTopicComments();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openTopicComments() {
+        ActiveTopic topic = PptLockFragment.getLesson(fragment).getOtherinfo();
+        // With no topic there is nothing to open, so the click is ignored.
+        if (topic == null) {
+            return;
+        }
+        String sourceId = topic.getXzid();
+        String htId = topic.getHtid();
+        topic.getType();
+        // When getSfbt returns 1, the CommentPanelHelper screen starts from the host activity
+        // with the source id and the topic id; htId must hold a decimal int, or Integer.valueOf
+        // throws NumberFormatException.
+        if (topic.getSfbt() == 1) {
+            Intent intent = CommentPanelHelper.createIntent(PptLockFragment.getHostActivity(fragment), null, sourceId, null, Integer.valueOf(htId).intValue());
+            PptLockFragment.getHostActivity(fragment).startActivity(intent);
+        } else {
+            // Any other value opens the CommentNavigator screen with only the source id and the
+            // hideRight extra set to true. It is started through the fragment rather than the
+            // activity.
+            Intent intent = CommentNavigator.createIntent(PptLockFragment.getHostActivity(fragment), null, sourceId, null);
+            intent.putExtra("hideRight", true);
+            fragment.startActivity(intent);
+        }
+    }
+
+    private void openViewPicture() {
+        // For type "26" a one-item list holding the picture path goes to the image viewer,
+        // opened at index 0; an empty path opens nothing.
+        String viewPicPath = PptLockFragment.getLesson(fragment).getViewPicPath();
+        if (!StringUtils.isEmpty(viewPicPath)) {
+            List<String> datas = new ArrayList<>();
+            datas.add(viewPicPath);
+            TopicImageViewerActivity.start(fragment.getActivity(), datas, 0, false);
+        }
+    }
 }
